On the settings screen, clearing the cache and logging out both happen the moment their row is tapped. One stray touch wipes the cached files or sends off a logout that ends the session, with no chance to back out. Please have the screen ask first in both cases. The cache prompt should repeat the size shown on the row when there is one, and both logout entries should ask the same question. Backing out must leave everything as it was, and confirming must do exactly what a tap does today. An open prompt must not outlive the screen.

The two actions on this screen that cannot be taken back are the ones that fire with the least ceremony. A click on llCache goes straight into CacheUtil.clearAllCache, and a click on tvExit or tvLogout goes straight into mViewModel.logout(). The only thing between the finger and the effect is clickWithThrottle, which by its name limits repeated clicks and probably does nothing about a single mistaken one. What I want is a question between the tap and the action, and nothing else about the actions should move.

The cost of a slip is uneven but real in both cases. A cleared cache means content has to be fetched again, on whatever connection the user has at that moment. A logout is worse: as the header comment says, a true logoutResult runs toLogin, which wipes stored session data and closes the screen. The user then has to sign in again. Once logout() has been called, the screen offers no way to withdraw it, so the only sensible place to ask is before the call.

I considered asking later, at the point where the logout result arrives, but by then the view model has already done its part, and probably the server has too, so declining would leave the local session out of step. Putting the question into SettingViewModel does not fit either, because it is a matter of screen interaction and would pull a window into a class that should not know about one. The click listeners are where the user's intent is first seen, so they are where the confirmation belongs.

For the prompt itself I use the platform AlertDialog. The project may well have its own dialog widget, but nothing in the code I am touching calls one, and guessing at its interface would be a poor trade. The platform class needs one import, takes the activity as its context, and already treats the back key and a touch outside as a cancel. A small private function, showSettingConfirm, takes the message, the confirm label and the action to run, so both prompts share one construction and cannot drift apart in how they cancel.

Take a concrete case. Suppose tvCache reads 12.5MB and the user brushes llCache. Under the present lines the cache is emptied at once, the label is rewritten with the remaining total and the toast 清理成功 appears. Under the new lines the same touch opens a prompt saying 确定要清理缓存吗?当前缓存:12.5MB, and nothing on disk has changed yet. Choosing 取消 leaves the label at 12.5MB with no toast. Choosing 清理 runs the same sequence as before: clear, re-read, update the label, show the toast.

The size in the prompt comes from tvCache.text rather than from a fresh CacheUtil.getTotalCacheSize call. That keeps the prompt in agreement with the number the user is looking at, and it avoids a second file walk that could throw while all we want is to ask. The figure may be somewhat old if the cache has grown since the label was set, but the row has that same limitation today. If the label is blank, the prompt falls back to the plain question 确定要清理缓存吗?, so it never ends in a dangling colon.

The clearing code moves into clearAppCache with its behaviour intact. The try block still surrounds all of it, an exception is still only printed, and a failure still skips both the label update and the toast. I am not taking the chance to report failures to the user. That would be a separate decision about a separate outcome, and mixing it in would make it harder to say that confirming does exactly what a tap does now.

Logout gets the same treatment through confirmLogout, which both tvExit and tvLogout call. Today a tap on tvExit calls logout() once, immediately. With the change it shows 确定要退出登录吗?, and logout() is called once only if 退出 is pressed, otherwise not at all. Since the two entries share a call now, they should share the question too. Guarding only one would leave the other as an unprotected path to the same result. The handling of logoutResult needs no change, because it only reacts once logout() has actually been made.

A dialog is a window tied to the activity, so its lifetime needs care. If the screen is destroyed while a prompt is up, the platform complains about a leaked window. This can happen quite naturally: the user confirms a logout, taps the cache row while the request is still running, and then a true result closes the screen underneath the cache prompt. Keeping the current dialog in a field and dismissing it in onDestroy covers that, and covers a rotation too if the activity is recreated. The prompt is not restored afterwards, which errs on the safe side, since the user simply taps again.

The same field handles two rows being touched almost together. showSettingConfirm dismisses whatever prompt it opened earlier before showing the next, so two questions never stack up. Dismissing a dialog that has already closed is harmless, so I see no need for a dismiss listener just to null the field. The header comment describes logout as two steps, which stops being true, so I reword it to three steps and mention that clearing the cache asks as well.

Callers are barely affected. MineFragment starts this screen with startActivityForResult and request code 23, and that contract stays as it is, because the prompt only delays the moment at which logout begins. MineTabTest builds the activity through Robolectric and runs setup(), which opens no prompt, since prompts come only from clicks. Any test that clicks one of these rows and expects an immediate effect would need to press the confirm button as well, and that is worth checking.

Tests should pin down that a click on each logout entry does not call logout() by itself, that the positive button calls it exactly once, and that cancelling never does. For the cache row, I would set tvCache to a known text, check that the message contains it, then check that a blank text gives the plain question. A last case should destroy the activity with a prompt open and assert that the dialog is no longer showing.

@@ -1,13 +1,17 @@
 /*
  * System settings screen: it shows and clears the app cache size, opens the about and privacy web
  * pages and the login-gated profile and address screens, and logs out through SettingViewModel.
- * Logout takes two steps: a click calls logout, and only a true logoutResult runs toLogin, which
+ * Clearing the cache and logging out both ask for confirmation first, and backing out of the prompt
+ * changes nothing.
+ * Logout takes three steps: a click opens the prompt, confirming it calls logout, and only a true
+ * logoutResult runs toLogin, which
  * wipes stored session data and closes the screen. The screen also registers for network-state
  * changes, though both network callbacks are empty.
  */
 package com.fenmevex.jzh.mgm.ui.activity.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.fenmevex.base.base.BaseVmActivity
@@ -36,6 +40,10 @@
  */
 class SettingActivity : BaseVmActivity<SettingViewModel>(),
     NetStateChangeReceiver.NetStateChangeObserver {
+
+    // The prompt opened last, kept so that it can be closed together with the screen.
+    private var settingConfirmDialog: AlertDialog? = null
+
     override fun observe() {
         super.observe()
         // A false result is ignored, so a failed logout leaves the screen open and the session
@@ -59,20 +67,11 @@
 
     override fun initListener() {
         llCache.clickWithThrottle {
-            // The size is re-read after clearing so the label shows the remaining total. Any
-            // exception is only printed, which skips both the label update and the success toast.
-            try {
-                CacheUtil.clearAllCache(context)
-                val cache =  CacheUtil.getTotalCacheSize(context)
-                tvCache.text =cache
-                showBigToast("清理成功")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // tvExit and tvLogout both trigger the same logout call.
+            confirmClearCache()
+        }
+        // tvExit and tvLogout both open the same prompt and lead to the same logout call.
         tvExit.clickWithThrottle {
-            mViewModel.logout()
+            confirmLogout()
         }
 
         tvAbout.clickWithThrottle {
@@ -95,8 +94,59 @@
         }
 
         tvLogout.clickWithThrottle {
+            confirmLogout()
+        }
+    }
+
+    /**
+     * 清理缓存前的确认,提示中带上当前显示的缓存大小
+     */
+    private fun confirmClearCache() {
+        // The prompt repeats the label, so it always agrees with the size shown on the row.
+        val size = tvCache.text
+        val message = if (size.isNullOrBlank()) {
+            "确定要清理缓存吗?"
+        } else {
+            "确定要清理缓存吗?当前缓存:$size"
+        }
+        showSettingConfirm(message, "清理") {
+            clearAppCache()
+        }
+    }
+
+    private fun clearAppCache() {
+        // The size is re-read after clearing so the label shows the remaining total. Any
+        // exception is only printed, which skips both the label update and the success toast.
+        try {
+            CacheUtil.clearAllCache(context)
+            val cache =  CacheUtil.getTotalCacheSize(context)
+            tvCache.text =cache
+            showBigToast("清理成功")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 退出登录前的确认
+     */
+    private fun confirmLogout() {
+        showSettingConfirm("确定要退出登录吗?", "退出") {
             mViewModel.logout()
         }
+    }
+
+    /**
+     * 弹出确认框,只有点击确认按钮才会执行 onConfirm
+     */
+    private fun showSettingConfirm(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // Only one prompt is open at a time: a newer one replaces the older one.
+        settingConfirmDialog?.dismiss()
+        settingConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @SuppressLint("RestrictedApi")
@@ -111,6 +161,9 @@
     }
 
     override fun onDestroy() {
+        // A prompt left open would otherwise leak its window when the screen goes away.
+        settingConfirmDialog?.dismiss()
+        settingConfirmDialog = null
         NetStateChangeReceiver.unRegisterReceiver(this);
         super.onDestroy()
     }
